The add-members button in the trail management list cannot be controlled by the screen that hosts it. It is always clickable while it is shown, so a screen that is saving a trail has no way to stop the user from opening user selection, and no way to show that the button is busy. The gaps above and below it are also fixed at zero.

Let the hosting screen disable the button, mark it as loading and choose both gaps. A disabled button should look disabled, and a loading one must not react to clicks. Existing calls must keep today's behaviour.

AddMembersButtonItem takes only viewTheme and viewModel, and everything about the button's state is a literal in its body. IconTextButton receives isLoading = false and enabled = true, and the Spacer on each side has a height of 0.dp. The existing comment even says that the button is clickable whenever it is shown, and that raising a spacer height in place is how to get a gap. A host that needs a different state or gap therefore has to change this function for every screen that uses it.

The state matters because a click hands the view model's editable member and admin lists to user selection. If a host is saving the trail at that moment, the user can still go off and edit the membership halfway through. The host probably knows when it is saving, but it has nowhere to pass that knowledge. IconTextButton already accepts both isLoading and enabled, so what is missing is only the route from the caller to those two arguments.

I considered reading a saving flag from viewModel instead. I see no such property on ITrailManagementViewModel here, and adding one would force a change on every implementation of that interface. Turning showMembers off during a save would be wrong too, because the button would vanish and, as the comment above that check says, the members heading would go with it. Plain parameters keep the decision with the host. I put them after viewModel and give them the defaults true, false, 0.dp and 0.dp, so a call that passes only the theme and the view model still compiles and means the same as now.

The two state flags need a clear relation. I don't want to depend on IconTextButton ignoring clicks by itself when isLoading is true, since that still has to be checked. The item therefore works out isClickable as enabled && !isLoading and passes that as the button's enabled argument. With enabled = true and isLoading = true, the present lines have no way to express the request and the button always gets enabled = true; the new lines give it isLoading = true and enabled = false. With both parameters left at their defaults, it still gets isLoading = false and enabled = true.

A disabled button also has to look different. The icon tint and the text colour come explicitly from the template, so IconTextButton probably draws them unchanged when it is disabled. Deriving faded colours from the template would depend on the exact types of those properties, so I fade the whole button with Modifier.alpha at 0.38f, the usual Material opacity for disabled content. The fade follows the caller's enabled alone, not isClickable, because a progress indicator at 38 percent opacity would be hard to see. At enabled = true the alpha is 1f, which leaves the drawing as it is. If IconTextButton turns out to dim itself as well, the two effects would add up, so that is worth a look on screen.

For the gaps I keep the two spacers and feed them topSpacing and bottomSpacing. Padding on the button's modifier would be the alternative, but whether that space ends up outside the clickable area depends on how IconTextButton applies its modifier. A topSpacing of 8.dp gives an 8.dp gap above the button, where today the height is always 0.dp. Both spacers stay inside the showMembers check, so a hidden button leaves no stray gap behind.

The comments about fixed flags and about raising the spacer heights become false, so they have to change along with the header. A Compose test should pin down that a default call opens user selection on click, that enabled = false and isLoading = true each block the click, and that nothing is emitted with showMembers off even when both gaps are set. It should also check that non-zero gaps move the button and whatever follows it by the requested heights.

@@ -3,6 +3,8 @@
  * selection for trail members, with its icon, text and colors taken from the trail management
  * template. On click it packs the view model's editable member and admin lists and the content's
  * group id into UserSelectionParameters and hands them to the toUserSelection navigation callback.
+ * The caller may disable the button or mark it as loading, both of which block the click, and may
+ * set the gaps above and below it. By default it is clickable and has no gaps.
  * Nothing is emitted when the template's showMembers flag is off.
  */
 package com.altazo.views.ui.trails
@@ -15,30 +17,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.altazo.app_common.ui.IconTextButton
 import com.altazo.common.compose.ui.theme.templates.views.trails.TrailManagementTemplate
 import com.altazo.views.utility.navigation.defaults.UserSelectionParameters
 
+// Opacity of a disabled button, the value Material uses for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * List item with the button that opens user selection for the trail's members.
+ *
+ * @param enabled false fades the button and makes it ignore clicks, for example during a save.
+ * @param isLoading true puts the button in its loading state, where it ignores clicks but is not
+ * faded.
+ * @param topSpacing height of the gap above the button.
+ * @param bottomSpacing height of the gap below the button.
+ */
 @Composable
 fun LazyItemScope.AddMembersButtonItem(
     viewTheme: TrailManagementTemplate,
-    viewModel: ITrailManagementViewModel
+    viewModel: ITrailManagementViewModel,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    topSpacing: Dp = 0.dp,
+    bottomSpacing: Dp = 0.dp
 ) {
     // MembersTextItem checks the same flag, so the heading and this button appear or disappear
     // together.
     if (viewTheme.showMembers) {
-        // At 0.dp these spacers add no visible gap, so raising either height is the place to space
-        // the button from its neighbours.
-        Spacer(modifier = Modifier.height(0.dp))
+        // Loading blocks the click on its own, so a caller does not have to clear enabled as well.
+        val isClickable = enabled && !isLoading
+        Spacer(modifier = Modifier.height(topSpacing))
         // selectedList and memberList both receive editableMemberList, so the selection screen
         // opens with the current members preselected, and "MEMBERS" tags which list the result
-        // belongs to. isLoading and enabled are fixed, so the button is clickable whenever it is
-        // shown.
+        // belongs to. Only enabled drives the fade, so a loading button keeps its full opacity.
         IconTextButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
             imagePainter = viewTheme.addMembersButtonIcon,
             imageTint = viewTheme.addMembersButtonIconColor,
             text = viewTheme.addMembersButtonText,
@@ -56,10 +77,10 @@
             buttonColor = Color.Transparent,
             padding = PaddingValues(start = 16.dp, top = 15.dp, bottom = 15.dp),
             textColor = viewTheme.addMembersButtonTextColor,
-            isLoading = false,
-            enabled = true,
+            isLoading = isLoading,
+            enabled = isClickable,
             textAlignment = Alignment.Start
         )
-        Spacer(modifier = Modifier.height(0.dp))
+        Spacer(modifier = Modifier.height(bottomSpacing))
     }
 }
